The batched search index build suppresses work that the ElementSearch constructor would have done itself, but does not always make up for it. If several index rebuilds get different element collections, only the last collection is indexed. If prefixes are captured but no rebuild is, no prefix is registered at all. If the build returns too few searchables, the remaining prefixes vanish silently. Every suppressed element and prefix should end up in the search, each element once, and a result count that does not match the prefixes should fail clearly before anything is registered. Captured data should not outlive construction.

The constructor redirects make a trade: they stop ElementSearch from building its own indexes, and in return the step injected at RETURN builds them all in one batch. That trade only holds if whatever is suppressed is later built. Reading the capture and the final step side by side, I find three ways in which it does not hold, and all of them are silent or confusing when they happen.

The first is in jeirewired$captureIndexBuild. The redirect matches every call to rebuildSearchIndex in the constructor, and each one is replaced by a plain assignment to jeirewired$infos. A second call overwrites what the first one recorded. That is harmless when every call passes the same collection, which is probably the common situation, but nothing in the handler relies on that or checks it.

Suppose the constructor rebuilds one index from a collection holding stone and dirt, and then another from a different collection holding dirt and water. Today jeirewired$infos ends up pointing at the second collection, so SearchIndexBuilder.build receives dirt and water, and stone is never indexed. With the new lines both collections are kept in call order, and the build receives stone, dirt and water, with dirt appearing once.

The second gap is the early return in the final step. It leaves when infos is null, even if prefix infos have been captured. The comment on the prefix redirect says that the original per-prefix loop builds nothing after the capture, so in that situation neither the constructor nor the batch registers anything. With five captured prefixes and no captured rebuild, the present lines add zero entries to prefixedSearchables and zero to combinedSearchables.

I want the missing infos to mean an empty set of elements, not a reason to stop. The same five prefixes then go to the build with an empty collection, and five searchables are registered, each with no elements in it. That does not invent elements that were never captured, but it keeps the prefixes present, which probably matters for elements added after construction; how later additions reach the prefix map still has to be checked.

The third gap is the pairing by position. The loop runs up to searchables.size() and looks up the prefix info with the same index. If the build returned four searchables for five prefixes, the fifth prefix would disappear without a word. If it returned six, the loop would register five and then throw an index error with the search half filled. The existing comment states the order requirement, but says nothing about the count, and nothing enforces it.

For that I prefer to compare the two sizes before the first put and throw an IllegalStateException that carries both numbers. Skipping the surplus or tolerating the shortage would keep the same hidden loss I am trying to remove. A wrong order with a matching count remains undetectable here, so the comment about ordering stays in place next to the check.

For the captures, I keep a list of collections instead of copying elements as each call arrives. The present code holds a reference and reads it only at RETURN, so a collection that the constructor still fills after the rebuild call is seen complete. Copying in the redirect would quietly change that. Holding references and merging at the end preserves the timing, and it keeps the redirect itself cheap.

Recognising a repeated collection has to go by identity. Using contains on the list would call equals on whole collections, which for large lists compares element by element, and two distinct but equal collections are handled by the merge anyway. So the redirect walks the few references already kept and returns if it finds the same one. When only one collection is left, the merge hands that very object to the build, exactly as the assignment does today, with no copy and no change in its contents or order.

When there really are several collections, the merge uses an identity set to decide whether an info has been seen and a list to keep first-seen order. I do not want to depend on whether IListElementInfo implementations define equals, and dropping two different infos that happen to compare equal would be another silent loss. One side effect is that an info repeated inside one of several collections is also indexed once, whereas a single collection is passed through untouched, repeats included.

The list can also replace jeirewired$usesPerIndexRebuild. That flag only records that a rebuild was seen, and a null list says the same thing. The branch that fetches prefixes from the parser when none were captured therefore tests the list instead: with neither prefixes nor a rebuild captured, it still returns and leaves the constructor's own indexing alone. Creating the list lazily in the redirect is what keeps null meaningful, so the field must not get an initialiser.

Retention belongs to the same handover. The present step clears the infos and the manager so that the instance does not hold them, yet jeirewired$prefixInfos stays set for the life of the object. I move all three captures into locals and clear the fields straight away, before any return or exception can intervene. The build and the registration then work from the locals alone, which also makes it obvious what each of them depends on.

One edge deserves care: the ingredient manager. It may be unset if the constructor never looked up a UID, and the build would then get null along with an empty collection. That can already occur today when a rebuild is captured with no elements, because the present condition only tests infos for null and not for emptiness. The newly handled case adds no new kind of input, though it is worth confirming that SearchIndexBuilder accepts it. The merge sits after the start of the build timer, so with diagnostics on its cost counts as part of the batched build.

A test should pin down the overlapping collections and expect stone, dirt and water in that order, and should check that two rebuilds sharing one collection pass that same object on. It should also cover captured prefixes without a rebuild, expecting one registered searchable per prefix, and a build returning the wrong number, expecting the exception with both registries untouched. Finally, after construction the three reference fields should be null in every one of these cases.

@@ -4,14 +4,18 @@
  * prefix infos, the element infos passed to rebuildSearchIndex and the ingredient manager, and
  * suppress the original building. The RETURN injection then builds every prefixed searchable
  * through SearchIndexBuilder and registers each one in the prefix map and the combined
- * searchables. The unique fields only carry state from these redirects to that final step.
+ * searchables, so nothing the redirects suppressed goes missing. The unique fields only carry
+ * state from these redirects to that final step, which clears the references among them.
  */
 package org.galderen.jeirewired.neo262.mixin;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
 import mezz.jei.api.ingredients.ITypedIngredient;
@@ -45,13 +49,13 @@
     @Shadow @Final private ElementPrefixParser elementPrefixParser;
 
     @Unique private List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$prefixInfos;
-    @Unique private Collection<IListElementInfo<?>> jeirewired$infos;
+    /**
+     * Every distinct collection the constructor passed to rebuildSearchIndex, in call order. It
+     * stays null until the first such call, so a non-null list tells the final step that a build
+     * is expected even if allPrefixInfos was never redirected.
+     */
+    @Unique private List<Collection<IListElementInfo<?>>> jeirewired$rebuildInfos;
     @Unique private IIngredientManager jeirewired$manager;
-    /**
-     * Set when the constructor calls rebuildSearchIndex. It tells the final step that a build is
-     * expected even if allPrefixInfos was never redirected.
-     */
-    @Unique private boolean jeirewired$usesPerIndexRebuild;
     /**
      * Nanosecond totals summed over the whole constructor and reported once, together with the
      * build time.
@@ -60,7 +64,8 @@
     @Unique private long jeirewired$uidMapPutNanos;
 
     // Keeps the prefix infos for the batched build and hands back an empty collection,
-    // so the original per-prefix loop builds nothing.
+    // so the original per-prefix loop builds nothing. The final step therefore owes a searchable
+    // to every prefix kept here.
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementPrefixParser;allPrefixInfos()Ljava/util/Collection;"))
     private Collection<PrefixInfo<IListElementInfo<?>, IListElement<?>>> jeirewired$capturePrefixInfos(ElementPrefixParser parser) {
         this.jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
@@ -68,11 +73,17 @@
     }
 
     /**
-     * Skips the per-index rebuild and only records the infos it would have indexed.
+     * Skips the per-index rebuild and only records the infos it would have indexed. The
+     * collections are kept by reference and read in the final step.
      */
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementSearch;rebuildSearchIndex(Lmezz/jei/gui/search/ElementSearchIndex;Ljava/util/Collection;)V"))
     private void jeirewired$captureIndexBuild(ElementSearch instance, @Coerce Object index, Collection<IListElementInfo<?>> infos) {
-        this.jeirewired$usesPerIndexRebuild = true; this.jeirewired$infos = infos;
+        if (this.jeirewired$rebuildInfos == null) this.jeirewired$rebuildInfos = new ArrayList<>();
+        // Compared by identity: several indexes rebuilt from one collection need it only once.
+        for (Collection<IListElementInfo<?>> known : this.jeirewired$rebuildInfos) {
+            if (known == infos) return;
+        }
+        this.jeirewired$rebuildInfos.add(infos);
     }
 
     @Redirect(method = "<init>", at = @At(value = "INVOKE", target = "Lmezz/jei/gui/search/ElementSearch;getUid(Lmezz/jei/api/ingredients/ITypedIngredient;Lmezz/jei/api/runtime/IIngredientManager;)Ljava/lang/Object;"))
@@ -100,28 +111,62 @@
     @Inject(method = "<init>", at = @At("RETURN"))
     private void jeirewired$buildSearchIndexes(CallbackInfo callback) {
         ElementPrefixParser parser = this.elementPrefixParser;
-        Collection<IListElementInfo<?>> infos = this.jeirewired$infos;
+        List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos = this.jeirewired$prefixInfos;
+        List<Collection<IListElementInfo<?>>> rebuildInfos = this.jeirewired$rebuildInfos;
         IIngredientManager ingredientManager = this.jeirewired$manager;
-        // Cleared so the instance doesn't keep the info collection and the manager after
-        // construction.
-        this.jeirewired$infos = null;
+        // Cleared so the instance doesn't keep the prefix infos, the info collections and the
+        // manager after construction.
+        this.jeirewired$prefixInfos = null;
+        this.jeirewired$rebuildInfos = null;
         this.jeirewired$manager = null;
         // If allPrefixInfos wasn't redirected, the prefixes are fetched now, but only when a
         // rebuild was captured; otherwise the constructor's own indexing stands.
-        if (this.jeirewired$prefixInfos == null) {
-            if (!this.jeirewired$usesPerIndexRebuild) return;
-            this.jeirewired$prefixInfos = new ArrayList<>(parser.allPrefixInfos());
+        if (prefixInfos == null) {
+            if (rebuildInfos == null) return;
+            prefixInfos = new ArrayList<>(parser.allPrefixInfos());
         }
-        // With no captured infos or no prefixes, there is nothing to build.
-        if (infos == null || this.jeirewired$prefixInfos.isEmpty()) return;
+        // Without prefixes there is nothing to build. Missing infos are no reason to stop: the
+        // prefixes were suppressed too and still have to be registered, with empty indexes.
+        if (prefixInfos.isEmpty()) return;
         long buildStarted = SearchDiagnostics.enabled() ? System.nanoTime() : 0L;
-        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = SearchIndexBuilder.build(this.jeirewired$prefixInfos, infos, ingredientManager);
+        Collection<IListElementInfo<?>> infos = jeirewired$mergeInfos(rebuildInfos);
+        List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables = SearchIndexBuilder.build(prefixInfos, infos, ingredientManager);
         if (buildStarted != 0L) SearchDiagnostics.elementSearchBuild(System.nanoTime() - buildStarted, this.jeirewired$uidLookupNanos, this.jeirewired$uidMapPutNanos);
+        jeirewired$registerSearchables(prefixInfos, searchables);
+    }
+
+    /**
+     * Registers one searchable per prefix, or nothing at all if the counts differ.
+     */
+    @Unique
+    private void jeirewired$registerSearchables(List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixInfos, List<PrefixedSearchable<IListElementInfo<?>, IListElement<?>>> searchables) {
+        if (searchables.size() != prefixInfos.size()) {
+            throw new IllegalStateException("Batched search build returned " + searchables.size() + " searchables for " + prefixInfos.size() + " prefixes");
+        }
         // Result i is paired with prefix info i, so build must return searchables in the order of
         // the prefix infos it was given.
         for (int i = 0; i < searchables.size(); i++) {
             PrefixedSearchable<IListElementInfo<?>, IListElement<?>> searchable = searchables.get(i);
-            this.prefixedSearchables.put(this.jeirewired$prefixInfos.get(i), searchable); this.combinedSearchables.addSearchable(searchable);
+            this.prefixedSearchables.put(prefixInfos.get(i), searchable); this.combinedSearchables.addSearchable(searchable);
         }
     }
+
+    /**
+     * Joins the captured collections into the one that gets indexed. An info found in several of
+     * them is kept once, at its first position.
+     */
+    @Unique
+    private static Collection<IListElementInfo<?>> jeirewired$mergeInfos(List<Collection<IListElementInfo<?>>> rebuildInfos) {
+        if (rebuildInfos == null) return List.of();
+        // A single collection is passed on as it is, without a copy.
+        if (rebuildInfos.size() == 1) return rebuildInfos.get(0);
+        Set<IListElementInfo<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<IListElementInfo<?>> merged = new ArrayList<>();
+        for (Collection<IListElementInfo<?>> infos : rebuildInfos) {
+            for (IListElementInfo<?> info : infos) {
+                if (seen.add(info)) merged.add(info);
+            }
+        }
+        return merged;
+    }
 }
